When loading the reservations fails, this screen can only say "no reservations". The only way to change what it shows is to pass a list, so a failed request looks the same as an account with no bookings. The user gets no hint that something went wrong and has no way to try again short of leaving the screen.

The screen should be able to show a caller-supplied error message where the empty text normally appears. Tapping that message should ask the screen's owner to retry. The next successful list should bring back the normal list or empty text, including the original wording.

Today the layout has exactly two visible states, and updateReservations alone picks between them. A non-null list with at least one entry shows reservationsListView and hides emptyTextView. A null or empty list does the opposite. The text in emptyTextView is never touched in code, so it always reads whatever the layout resource puts there. That is presumably a "you have no reservations" message. Nothing in the file can express "the request failed".

The cause of the gap is simple. The only input the view accepts about its content is the list itself. A caller whose request failed has two poor choices. It can leave the view as it is, showing the stale list or the starting empty text. Or it can call updateReservations(null), which tells the user they have no bookings. Neither is true.

I want a third state that reuses emptyTextView. The list is hidden, the text is visible, and the text is a message the caller passes in. Tapping the text in that state should trigger a retry. Every later updateReservations call should leave the error state and put the original empty text back.

I considered adding a retry method to the nested ViewListener interface, since row taps already go through it. The activity, however, implements ViewListener as an anonymous class that only defines onReservationClicked. Adding an abstract method would stop that activity from compiling. So the retry callback gets its own small nested interface and a setter, and it stays optional. If nobody sets it, taps on the error text are ignored.

I also considered a separate error view. That would need a new view in the layout resource, which is outside this class. The existing emptyTextView already sits where a message belongs and already has the show/hide logic wired to the list. Reusing it keeps the change inside this layout.

To restore the wording, initLayout records emptyTextView.getText() into a field right after the lookup, before anything can overwrite it. I keep it as a CharSequence rather than converting it to a String. That way any styling in the resource text survives the round trip. The else branch of updateReservations then calls setText with that saved value before making the text visible. An empty list shown after an error therefore reads the same as an empty list shown on a fresh screen.

A boolean flag tracks whether the error is currently shown. showReservationsError sets it, and the top of updateReservations clears it unconditionally. The click listener on emptyTextView checks this flag as well as the retry listener. A tap on the ordinary empty text does nothing, just as it does today. A tap on the error text asks for a retry. I attach the click listener once in initLayout, next to the other listener wiring, rather than each time an error is shown.

The new error method does not touch the adapter. If an error arrives while the list is visible, the list is hidden but its items stay. onItemClick cannot fire while the list is GONE, so the position-based contract with the ViewListener is unaffected. The next updateReservations call replaces the items as it always has. Clearing the adapter here would mean passing it null outside the existing path, and that gains nothing.

Two edge cases need a decision. If showReservationsError gets a null message, I fall back to the saved default text but still mark the state as an error, so a tap still retries. Calling the method twice just replaces the message, and the flag stays set.

Take a failed load on a fresh screen. Today the caller's best option is updateReservations(null). That leaves the list GONE and the empty text VISIBLE with the resource wording, and a tap does nothing. With the new lines, showReservationsError("Could not load reservations") leaves the list GONE and the text VISIBLE, but the text reads "Could not load reservations". A tap calls onRetryReservations once if a retry listener is set. Suppose the retry then returns three reservations. updateReservations clears the flag, hands the list to the adapter, shows the list and hides the text. If the retry instead returns an empty list, the text goes back to the resource wording and becomes inert again.

The comments need a few matching fixes. The file header says the view switches between the list and the empty text based only on the last list. It now has to mention the error message and its retry tap. The comment inside updateReservations gains a note that any error is cleared there. The progress dialog methods and onChange stay as they are. A retry that wants a blocking dialog can still use the existing show and dismiss pair from the caller's side. Nothing the activity calls today changes signature or behaviour. initLayout, setModel, updateReservations with a list, and the ViewListener all work as before.

A test should pin down these behaviours. After showReservationsError followed by updateReservations with an empty list, emptyTextView's text equals the text it had right after initLayout. A tap on emptyTextView before any error never reaches the retry listener. A tap during an error reaches it exactly once. A tap after a subsequent updateReservations call no longer reaches it. It should also check that an error shown over a populated list hides the list, and that the next non-empty update makes it visible again.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of the user's car reservations, switching between the list and an empty-state text
- * depending on the list last passed to updateReservations. initLayout looks up both views,
+ * depending on the list last passed to updateReservations. A caller can instead put an error
+ * message in place of the empty text through showReservationsError; while it is shown, tapping the
+ * text asks the retry listener, if any, to load again. initLayout looks up both views,
  * attaches one adapter and forwards row taps to the ViewListener by position. setModel subscribes
  * this layout to the model, so model changes re-run updateView. The list content itself changes
  * only when a caller invokes updateReservations, and a single blocking progress dialog is shown
@@ -35,6 +37,9 @@
   private ListView reservationsListView;
   private MyCarMultipleV1_1ReservationsAdapter reservationsAdapter;
   private TextView emptyTextView;
+  private CharSequence defaultEmptyText;
+  private boolean showingReservationsError;
+  private OnRetryReservationsListener retryReservationsListener;
   private ProgressDialog ringProgressDialog;
 
 
@@ -65,7 +70,19 @@
     reservationsListView.setAdapter(reservationsAdapter);
 
     emptyTextView = (TextView) findViewById(R.id.activity_my_car_multiple_v1_1_reservations_empty_textview);
+    // The layout's own text is kept so that an error message shown later can be replaced by it
+    // again once a list arrives.
+    defaultEmptyText = emptyTextView.getText();
     emptyTextView.setVisibility(VISIBLE);
+    emptyTextView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // Taps only mean "retry" while an error is shown; on the plain empty text they do nothing.
+        if (showingReservationsError && retryReservationsListener != null) {
+          retryReservationsListener.onRetryReservations();
+        }
+      }
+    });
   }
 
   //------------------
@@ -74,7 +91,9 @@
 
   public void updateReservations(ArrayList<HttpResponseBodyMyCarReservationV1_1> reservations) {
     // Items go to the adapter before the null/size check, so a null list reaches the adapter
-    // unchanged. Three reservations show the list; zero or null show the empty text.
+    // unchanged. Three reservations show the list; zero or null show the empty text. Any error
+    // shown by showReservationsError is cleared either way.
+    showingReservationsError = false;
     reservationsAdapter.setCurrentItems(reservations);
     reservationsAdapter.notifyDataSetChanged();
 
@@ -83,8 +102,24 @@
       emptyTextView.setVisibility(GONE);
     } else {
       reservationsListView.setVisibility(GONE);
+      emptyTextView.setText(defaultEmptyText);
       emptyTextView.setVisibility(VISIBLE);
     }
+  }
+
+  public void showReservationsError(CharSequence message) {
+    // The adapter keeps its items, but the list is hidden so no row can be tapped until the next
+    // updateReservations call decides again between the list and the empty text. A null message
+    // falls back to the layout's empty text, still in the error state so a tap retries.
+    showingReservationsError = true;
+    reservationsListView.setVisibility(GONE);
+    emptyTextView.setText(message != null ? message : defaultEmptyText);
+    emptyTextView.setVisibility(VISIBLE);
+  }
+
+  public void setOnRetryReservationsListener(OnRetryReservationsListener listener) {
+    // Optional; without a listener, taps on the error text are ignored.
+    retryReservationsListener = listener;
   }
 
   @Override
@@ -136,6 +171,12 @@
 
   }
 
+  public interface OnRetryReservationsListener {
+
+    void onRetryReservations();
+
+  }
+
   //------------------
   //-Accessors--------
   //------------------
